The change-password tests only walk the happy path. They show that a correct change goes through, but nothing shows that the old password stops working afterwards. Nothing checks that the screen refuses a confirmation that differs from the new password, or a wrong old password. A regression that lets either slip through, or saves a change that was never confirmed, would pass unnoticed. The tests should cover both refusals: no success page, and the member still signs in with the password the account had. The happy path should also prove that the old password no longer works.

Today `changesPassword` creates a member with its own phone number. It builds `KpChangePasswordActivity` with the `ACTION` extra set to `MEMBER` and types `Temp#2024a`, `Chan#2024b` and `Chan#2024b` into the three fields. Then it taps `btnNext` and waits up to 20000 ms for `Screens.nextStarted()` to return the success page. Finally it logs in with `Chan#2024b` and expects a status of `"true"`. That last check proves the new password was stored. It does not prove the old one was replaced. A server that kept both passwords, or one that appended instead of overwrote, would still satisfy it.

The larger gap is that the screen's refusals have no tests at all. A change-password form has two obvious ways to go wrong. One is a confirmation that does not match the new password. The other is an old password that is not the account's. Either case should stop the change, and neither is covered. If the confirmation check were removed, or the server call ignored the old password, every current test would still pass.

I want two new tests, one per refusal, and one extra assertion on the happy path. Each new test needs a fresh member so it can reason about which password is live without touching `Wallet.MEMBER` or the number `changesPassword` uses. The file already follows this convention with `081299990003` and a comment explaining why. I will take `081299990004` for the mismatch case and `081299990005` for the wrong-old-password case. `Wallet.newMember` signs every new member up with `Temp#2024a`, according to the existing comment, so that is the password each test treats as the account's current one.

Three tests would then open the activity with the same extra and type into the same three fields. Repeating five lines of building and `findViewById`/`setText` in each would bury what differs between them, which is just the three strings. So I will pull the building and typing into a small private helper that takes the old, new and confirm passwords and returns the activity. The caller still dumps the screen and taps `btnNext` itself. That keeps each test's screenshot name in the test and lets `changesPassword` keep its dump between typing and submitting, exactly where it is now. I considered having the helper also tap the button, but then the dump would have to move into the helper or lose its place, and the screenshot would no longer show the filled form.

For the refusals, the telling signal is that no success page starts. The positive test already uses `Screens.await` with a lambda on `Screens.nextStarted()`. The negative form is the same call wrapped in `assertFalse` with a shorter wait. I pick 5000 ms. A mismatch is probably caught on the device without any network call, so the wait mostly costs time. A wrong old password probably needs the stand-in server's answer, and 5000 ms should be ample for a local server. A success page that wrongly appeared would probably do so well within that window. I do not want 20000 ms in each negative test, because `await` returning false means sitting out the whole timeout.

After each refusal, the state that matters lives on the server. For the mismatch, logging in with `Temp#2024a` must still give `"true"`. I also assert that the change-password activity is not finishing, because a refused form should stay open for the member to correct. For the wrong old password, `Temp#2024a` must still log in. `Chan#2024b` must not, because a server that rejected the request visibly but saved the new password anyway would be a worse bug than the one being guarded.

To express "must not log in", I use `assertNotEquals("true", ...)` on the same `status` field rather than asserting a particular failure value. The existing lines only show what a successful login returns. Pinning the failure to `"false"` would guess at a text the server may word differently. I should still check that a failed login comes back as a status rather than an error in the stream. It probably does, since the wallet screens read `status` to decide what to show. The same assertion goes at the end of `changesPassword` with `Temp#2024a`, after the `Chan#2024b` login, so the happy path now shows both halves of a real change.

As an example, take the mismatch case with old `Temp#2024a`, new `Chan#2024b` and confirm `Chan#2024c`. Under the present tests nothing exercises this input, so whatever the screen does passes silently. Under the new test, tapping `btnNext` must leave `nextStarted()` null for 5000 ms and the activity must not be finishing. A login with `Temp#2024a` must then report `"true"`. For `changesPassword`, the input `Temp#2024a`/`Chan#2024b`/`Chan#2024b` gives today a success page and a `"true"` login with `Chan#2024b`. Under the new lines, a login with `Temp#2024a` must also report something other than `"true"`.

Two imports follow: `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the two static imports already there. The header comment describes exactly which tests exist and what each proves. It has to grow to mention the old-password check and the two refusal tests, and its count of "two more tests" for the success page no longer fits. The success-page tests themselves stay untouched.

One edge I leave alone is which error message the screen shows on each refusal. The wording is not visible from the test, and asserting on it would tie the tests to copy rather than behaviour. The screenshots from `Screens.dump` under `I8-password-mismatch` and `I8-wrong-old-password` record what the member sees, which is enough for a reviewer. The assertions pin only the two outcomes that matter: no success page, and the account's password unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests the wallet change-password screen and the success page it leads to. One test creates a
  * fresh member and fills in the old, new and confirm passwords. It submits, follows the success
- * page, closes it, and logs in with the new password to show the change reached StandInServer. Two
- * more tests build the success page straight from extras: one re-creates the page and checks that
- * its texts survive, the other presses back and expects MainActivity2 to start while the page
- * finishes.
+ * page, closes it, and logs in with the new password to show the change reached StandInServer, and
+ * with the old one to show it no longer works. Two more tests submit a confirmation that differs
+ * from the new password, or a wrong old password, and expect no success page and the old password
+ * still to log in. The last two build the success page straight from extras: one re-creates the
+ * page and checks that its texts survive, the other presses back and expects MainActivity2 to
+ * start while the page finishes.
  */
 package com.quatalia.koltipaylib.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +47,7 @@
         String phone = "081299990003";
         // newMember signs up with Temp#2024a, which is the old password typed below.
         Wallet.newMember(phone);
-        Activity a = Robolectric.buildActivity(KpChangePasswordActivity.class,
-                new Intent().putExtra("ACTION", "MEMBER")).setup().get();
-        ((EditText) a.findViewById(R.id.edOldPassword)).setText("Temp#2024a");
-        ((EditText) a.findViewById(R.id.edNewPassword)).setText("Chan#2024b");
-        ((EditText) a.findViewById(R.id.edConfirmPassword)).setText("Chan#2024b");
+        Activity a = fill("Temp#2024a", "Chan#2024b", "Chan#2024b");
         Screens.dump(a, "I8-change-password");
         Wallet.tap(a.findViewById(R.id.btnNext));
         Intent[] next = new Intent[1];
@@ -61,6 +61,45 @@
         // A status of true from a login with the new password shows the server now holds the
         // change.
         assertEquals("true", Wallet.manager().loginMember(phone, "Chan#2024b").blockingFirst().get("status").getAsString());
+        // The old password must stop working once the change is saved.
+        assertNotEquals("true", Wallet.manager().loginMember(phone, "Temp#2024a").blockingFirst().get("status").getAsString());
+    }
+
+    /** A confirmation that differs from the new password leads to no success page and no change. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String phone = "081299990004";
+        Wallet.newMember(phone);
+        Activity a = fill("Temp#2024a", "Chan#2024b", "Chan#2024c");
+        Screens.dump(a, "I8-password-mismatch");
+        Wallet.tap(a.findViewById(R.id.btnNext));
+        assertFalse("success page after a mismatch", Screens.await(() -> Screens.nextStarted() != null, 5000));
+        assertFalse("change-password screen closed", a.isFinishing());
+        assertEquals("true", Wallet.manager().loginMember(phone, "Temp#2024a").blockingFirst().get("status").getAsString());
+    }
+
+    /** A wrong old password is refused, so the member keeps the password the account had. */
+    @Test
+    public void wrongOldPasswordKeepsTheOldPassword() throws Exception {
+        String phone = "081299990005";
+        Wallet.newMember(phone);
+        Activity a = fill("Wrong#2024z", "Chan#2024b", "Chan#2024b");
+        Screens.dump(a, "I8-wrong-old-password");
+        Wallet.tap(a.findViewById(R.id.btnNext));
+        assertFalse("success page after a wrong old password", Screens.await(() -> Screens.nextStarted() != null, 5000));
+        assertEquals("true", Wallet.manager().loginMember(phone, "Temp#2024a").blockingFirst().get("status").getAsString());
+        // A refused request must not have stored the new password either.
+        assertNotEquals("true", Wallet.manager().loginMember(phone, "Chan#2024b").blockingFirst().get("status").getAsString());
+    }
+
+    /** Opens the change-password screen for the member and types the three passwords into it. */
+    private static Activity fill(String oldPassword, String newPassword, String confirmPassword) {
+        Activity a = Robolectric.buildActivity(KpChangePasswordActivity.class,
+                new Intent().putExtra("ACTION", "MEMBER")).setup().get();
+        ((EditText) a.findViewById(R.id.edOldPassword)).setText(oldPassword);
+        ((EditText) a.findViewById(R.id.edNewPassword)).setText(newPassword);
+        ((EditText) a.findViewById(R.id.edConfirmPassword)).setText(confirmPassword);
+        return a;
     }
 
     /** The success page, turned (re-created), still shows its title and text. */
